While an attachment is uploading, the waiting dialog shows the same loading text from start to finish, so a large file gives no sign of how far it has got. Pressing back hides the dialog, but the upload carries on, and when it succeeds the attachment is applied and the screen closes anyway. Show the uploaded percentage, and make dismissing the dialog really cancel: the transfer stops, a short message confirms it, no attachment is handed back, and the screen stays open for another try. A stray tap beside the dialog should not cancel anything.

The upload screen puts up a `ProgressDialog` with the text "正在加载...", requests a token, and then calls `uploadManager.put`. The last argument of that call is `null`, which is where the upload options go. With no options there is neither a progress handler nor a cancellation signal, so the dialog text cannot follow the transfer and nothing can stop it. The dialog is nevertheless cancelable, and the comment beside it admits that the token request or upload keeps running after it is dismissed.

The second half is the worse of the two. A user who backs out of the dialog reasonably believes the upload is off. The completion handler looks only at `info.isOK`, so when the transfer succeeds it rewrites `url` with the prefix and key, calls `callBack?.getData` and finishes the screen. The user may by then be changing the name or picking another file, and the screen closes with the attachment they tried to abandon.

One option is to make the dialog non-cancelable. That removes the contradiction, but it traps the user behind a dialog for the length of a slow upload, with a response timeout of 120 configured. Another is to ignore the result after a dismissal and let the transfer run on, which wastes the user's data. The SDK's `UploadOptions` accepts both an `UpProgressHandler` and an `UpCancellationSignal`, so one object covers both needs at the place where `null` is passed today. I leave its other arguments at `null`, `null` and `false`, which I believe are the SDK's own defaults; that should be checked against the SDK version the project builds with.

For the cancelled state I want a flag that belongs to a single upload, not a field on the activity. After cancelling, the user can press upload again straight away, while the first transfer may still be winding down. With a shared field, resetting it for the second attempt would revive the first one. A local `AtomicBoolean`, created together with its dialog, avoids that. It is atomic because the UI thread sets it, while the SDK probably polls the signal from a worker thread.

There are three moments at which a cancel can land. If it comes before the token arrives, the token lambda returns early and no upload starts. If it comes during the transfer, the signal answers true and the SDK should stop. If the transfer has already finished and the completion is only waiting for its turn on the UI thread, the check at the top of that block still wins, even when `info.isOK` is true. Cancelling and completing are both handled on the UI thread there, so there is a definite order between them.

That check has to come before the `isOK` branch for another reason. A cancelled transfer comes back as not OK, and would otherwise fall into the failure branch, with "文件上传失败" and a call to `UploadErrorHandler`. Cancelling on purpose is not an error. The confirmation "已取消上传" is shown from the cancel listener instead, so it appears at once and only once. The calls to `dismiss()` on success or failure do not trigger that listener, because Android calls it only for a cancel.

Once dismissing has a consequence, an accidental dismissal matters more. On many themes a tap outside a cancelable dialog cancels it, which today merely hides the dialog but would now throw away a long upload. I therefore turn off cancelling by outside touch and keep the back action. This is a small visible change, and it is intended.

For the percentage, the handler receives a fraction. Take 0.427: today nobody receives it and the text stays "正在加载..."; with the handler it becomes 42 and the dialog reads "正在上传 42%". If the next report is 0.429, that is 42 again and the text is left alone. A lower value, perhaps after a retry inside the SDK, is ignored too, so the number never runs backwards. The message update goes through `ThreadUtils`, as the completion does, so I need not depend on which thread the SDK reports from. The token phase keeps the old loading text, because nothing is being transferred yet.

After a cancel, `forumItemEntity.url` still holds the local path that was given to `put`, since only success replaces it. That is the same state a failed upload leaves today, and trying again works from it, so I do not add a rollback here. The callback is simply not called. I know of a caller that passes a null callback to `navToActivity`; the safe call stays and the signature is untouched, so nothing changes for it.

A test should pin down the cancel order: cancel before the token and expect no call to `put`; cancel during the transfer, deliver an OK result, and expect that neither the callback nor `finish` runs. It should also check that an uncancelled success still sets the prefixed url and closes the screen, and that a second upload started after a cancel completes normally. For progress, feeding 0.427 and then 0.3 should leave the text at 42%.

@@ -29,13 +29,17 @@
 import com.qianfanyun.base.entity.forum.newforum.ForumItemEntity
 import com.qianfanyun.base.util.UploadErrorHandler
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.utilslibrary.LogUtils
 import com.wangjing.utilslibrary.ThreadUtils
 import account.UserManager
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccessorySelectActivity : BaseActivity(){
 
@@ -163,12 +167,41 @@
 
     }
 
+    /**
+     * Builds the options for one upload: the percentage is shown in the dialog, and the transfer
+     * stops once the cancelled flag is set.
+     */
+    private fun buildUploadOptions(progressDialog: ProgressDialog, cancelled: AtomicBoolean): UploadOptions {
+        var lastPercent = -1
+        val progressHandler = UpProgressHandler { _, percent ->
+            val current = (percent * 100).toInt().coerceIn(0, 100)
+            ThreadUtils.getInstance().runOnUiThread {
+                // The text changes only when the whole percentage grows, so it neither flickers
+                // nor runs backwards.
+                if (current > lastPercent) {
+                    lastPercent = current
+                    progressDialog.setMessage("正在上传 $current%")
+                }
+            }
+        }
+        val cancellationSignal = UpCancellationSignal { cancelled.get() }
+        return UploadOptions(null, null, false, progressHandler, cancellationSignal)
+    }
+
     private fun uploadAccessory(forumItemEntity:ForumItemEntity) {
+        // Every upload has its own flag, so a cancelled one that is still winding down cannot
+        // affect a later attempt.
+        val cancelled = AtomicBoolean(false)
         val progressDialog = ProgressDialog(mContext)
         progressDialog.setMessage("正在加载...")
-        // The dialog is cancelable, so the user can dismiss it while the token request or upload
-        // keeps running.
+        // Going back from the dialog cancels the upload, while a stray tap beside it does
+        // nothing.
         progressDialog.setCancelable(true)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener {
+            cancelled.set(true)
+            showToast("已取消上传")
+        }
         progressDialog.show()
 
         val configBuilder =
@@ -179,6 +212,10 @@
         // the progress dialog.
         QiNiuTokenProvider.instance.requestToken(SpaceType.PUBLIC, Position.FORUM, arrayOf(TokenMineType.IMG),
                 { tokenResult ->
+                    // Cancelled while waiting for the token, so the upload never starts.
+                    if (cancelled.get()) {
+                        return@requestToken
+                    }
                     val token = "" + tokenResult.getToken()
                     val dateFormat = SimpleDateFormat("yyyyMMdd")
                     val file = File(forumItemEntity.url)
@@ -190,6 +227,11 @@
                             .getUid() + "_" + System.currentTimeMillis() + file.name
                     uploadManager.put(forumItemEntity.url,key,token,{key,info,response->
                         ThreadUtils.getInstance().runOnUiThread {
+                            // A cancelled upload is dropped even if it still succeeded, and it is
+                            // not reported as a failure. The dialog is already gone here.
+                            if (cancelled.get()) {
+                                return@runOnUiThread
+                            }
                             if (info.isOK) {
                                 try {
                                     // The stored url becomes the qiniu_prefix from the publish
@@ -210,7 +252,7 @@
                             }
                             progressDialog.dismiss()
                         }
-                    },null)
+                    },buildUploadOptions(progressDialog, cancelled))
                 }
 
         ) {
